The leave-note screen tests check only half of each note's actions. The pending note's cancel button is never checked as shown. The approved note's revise button is never checked as hidden, and neither is the cancelled note's cancel button. A note offering the wrong action would go unnoticed.

Both tests check one of the two row buttons and trust that the other follows. In the first test, the pending row asserts that btn_revise is VISIBLE, but btn_cancel is never looked at. The approved row asserts that btn_cancel is GONE, but says nothing about btn_revise. After the reload in the cancel test, only btn_revise is checked for GONE. The screen's rule, as the test's own doc comment puts it, is that a pending note can be revised or cancelled. That is a rule about both buttons together. A regression that shows revise on an approved note, or hides cancel on a pending one, passes today.

I want a small shared check that takes a row view and the visibility expected of its actions, and asserts both btn_revise and btn_cancel against it. Each assertion gets a short message, "revise" or "cancel", so a failure says which button is wrong. I make it static and package-private like row and text. That way the form test in the same package could use it later, and nothing those callers use today changes. I could just add the missing assertEquals lines next to the existing ones. But that spreads the pairing rule over six near-identical lines, and it is easy to fall out of step again the next time a state is added.

The pending row then expects VISIBLE for both buttons. The approved row and the row after cancelling expect GONE for both. The cancel test still presses btn_cancel on row 0 of the stale list. That list is never reloaded, so the new check leaves that path alone. The existing GONE check after the reload becomes the pair check on a freshly looked-up row, which keeps the comment about re-reading the holder true.

Take the approved row at position 1. Today the test passes whatever btn_revise shows, as long as btn_cancel is GONE. With the pair check, a visible revise button there fails with the "revise" message. After the cancel, the reloaded row 0 must now show both buttons GONE, not only revise.

@@ -51,6 +51,15 @@
         return list;
     }
 
+    /**
+     * A note offers revise and cancel together: both buttons show on a pending note and both are
+     * hidden once it is approved or cancelled, so the two are always checked as a pair.
+     */
+    static void assertActions(View row, int visibility) {
+        assertEquals("revise", visibility, row.findViewById(R.id.btn_revise).getVisibility());
+        assertEquals("cancel", visibility, row.findViewById(R.id.btn_cancel).getVisibility());
+    }
+
     /** The child's notes show newest first; a pending one can be revised or cancelled; the title button opens a new request. */
     @Test
     public void listsTheNotesAndOpensTheForms() throws Exception {
@@ -66,12 +75,12 @@
         assertEquals("事假", text(pending, R.id.tv_leave_type));
         assertEquals("家中有事", text(pending, R.id.tv_leave_reason));
         assertEquals("审批状态：审批中", text(pending, R.id.tv_leave_status));
-        assertEquals(View.VISIBLE, pending.findViewById(R.id.btn_revise).getVisibility());
+        assertActions(pending, View.VISIBLE);
         View done = row(list, 1);
         assertEquals("本人", text(done, R.id.tv_leave_tran_mode));
         assertEquals("病假", text(done, R.id.tv_leave_type));
         assertEquals("审批状态：已通过", text(done, R.id.tv_leave_status));
-        assertEquals(View.GONE, done.findViewById(R.id.btn_cancel).getVisibility());
+        assertActions(done, View.GONE);
 
         pending.findViewById(R.id.btn_revise).performClick();
         Intent edit = waitForNextActivity(list);
@@ -102,7 +111,7 @@
         // The row is looked up again on each check because the reload rebinds the list, and a
         // holder taken before the cancel would show old text.
         waitUntil("the reload", () -> text(row(list, 0), R.id.tv_leave_status).equals("审批状态：已取消"));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_revise).getVisibility());
+        assertActions(row(list, 0), View.GONE);
 
         row(stale, 0).findViewById(R.id.btn_cancel).performClick();
         assertEquals("该请假条不可撤销", waitForToast());
